The account book dashboard cannot be limited to a date range. Month movement only respects the helper's own far-apart lower and upper bounds, and the effective period always comes back whole. A screen that should stop at the current month, or at the month of the first entry, therefore has no way to say so.

Let callers optionally give an earliest and a latest moment, either one alone if they wish. Movement should stop at the months containing them, and an unfiltered period should stay within them. A month shortened this way should still be treated as a month in the header. Filter dates and existing calls must behave as today.

The dashboard helper answers three questions that depend on how far the user may travel in time: whether the previous and next month can be opened, which period is in effect, and whether the header treats that period as a month. None of these functions accepts a limit today. isEnableMonthlyMovement takes newPeriod and isFiltered, getPeriod takes the period, the filter state and isFiltered, and the header function takes the two ends of the period and isFiltered. A caller with a narrower range in mind has nowhere to put it.

For movement, the comment on isEnableMonthlyMovement says that each flag compares newPeriod with a lower or an upper bound by at least one whole day. Those bounds belong to the helper, and the caller cannot move them. The result is simply isAfterStart to isBeforeEnd. A screen that wants to stop at the current month would have to overrule the second flag itself, and every such screen would have to repeat the same month arithmetic.

For the period, getPeriod returns the incoming pair untouched when nothing is filtered, and also when filtering is on but there is no filterData. If the selected month runs to the 31st and the screen should end on the 15th, the caller still receives the 31st. Both gaps concern the same limit, so I want one value that describes it and that each of these functions understands.

I therefore add a small SelectableRange with an optional earliest and an optional latest ZonedDateTime. Each function receives it as a last parameter that defaults to null. AccountBookContainerViewModel and DashboardUpdater call this helper from outside, and a trailing default keeps their calls compiling. With null, every new expression falls back to the value that the function returns today.

The alternative that the code suggests is to let the caller replace the lower and upper bounds inside isEnableMonthlyMovement. I decide against it because of the whole-day rule. If newPeriod is 2024-03-01 and the latest moment is 2024-03-31, thirty days remain, so a day count would still offer the next month, and that month lies completely outside the limit. The question here is about months, so the comparison should use months.

The range therefore compares YearMonth values. The previous month is allowed when the month of newPeriod is later than the month of earliest, and the next month is allowed when it is before the month of latest. Both answers are combined with the existing flags through &&, so a range can only restrict movement and can never push it past the helper's own bounds. The filtered branch and the null period keep their present results.

Take newPeriod 2024-03-01T00:00+09:00 and latest 2024-03-15T18:00+09:00. Today the second flag is whatever isBeforeEnd says, because the 15th cannot be expressed at all. With the range, March is not before March, so the second flag is false. For newPeriod 2024-02-01 with the same limit, February is before March, and the second flag is isBeforeEnd again, exactly as it is now.

Time zones need care, because a limit may be given in a different zone from the period. A latest value of 2024-03-31T15:30Z is already 2024-04-01T00:30 at +09:00. Reading its month in UTC would block April although half an hour of April is inside the range. I convert each limit with withZoneSameInstant to the zone of the date it is compared with, so the month is always the one that the period itself would show.

For getPeriod, the range clips both ends of the incoming pair. With a period from 2024-03-01T00:00+09:00 to 2024-03-31T23:59+09:00 and the limit of 2024-03-15T18:00+09:00, the present code returns the pair as it came in. The new code keeps the start and returns 2024-03-15T18:00+09:00 as the end. I coerce each end against both limits, not just the start against earliest and the end against latest. A period that lies wholly outside the range then collapses onto the nearer limit and does not come back with its start after its end.

I leave dates that come from filterData alone. The user chose them explicitly, and the totals of an enabled filter probably belong to those same dates, so a shortened period beside them would be misleading. When a filter has only one date, the other end still falls back to the incoming period unclipped. Clipping only that end could place it before the filter's own start date. When filtering is on without filterData, the whole incoming period is returned, so there the range applies just as it does without a filter.

Clipping the start has a consequence in the header function. startsOnFirstDayOfMonth looks at dayOfMonth of the start date, so a March that begins on the 10th because of the range would fail that check and would probably be presented as a custom period. I let a start that equals earliest also count as the start of a month, provided that nothing is filtered. The comparison uses isEqual, so the zone in which the limit was written does not matter. An unfiltered period that someone deliberately starts at that exact moment is also treated as a month, which I accept.

A range whose earliest is after its latest makes no sense, and coerceIn would reject it later with a less helpful message. I check this when the range is constructed and throw IllegalArgumentException with both values in the text. Equal limits are valid and describe a single moment. A range without any limit is also valid, and it neither blocks movement nor changes the instants of a period.

The limits only affect what this helper returns. Whether the transactions are loaded for the clipped period or for the whole month still has to be checked wherever a caller starts to pass a range, because totals for the whole month would not fit a shortened period. The same range should also be given to all three functions, otherwise the header would not recognise a start that getPeriod has moved. The comments on these functions need to describe the new argument, in particular the one saying that getPeriod returns the period unchanged.

Tests should first pin down that omitting the range gives the same results as today for all three functions. After that I would cover movement in the month of each limit and in the months next to it, a range with only one limit, and the UTC limit that falls into April at +09:00. For getPeriod, the useful cases are a clipped start, a clipped end, a period outside the range, and a filter date beyond latest that stays as chosen. A last case should check that a clipped month and the same month starting on the 1st get the same typography.

@@ -7,6 +7,10 @@
  * and dates. Otherwise, values come from the period passed in or from an Updated transaction
  * result. Many boolean results are read from decoded values compared against a threshold rather
  * than from literals.
+ *
+ * Callers may also pass a SelectableRange. It stops month movement at the months that contain its
+ * limits and clips a period that does not come from filter dates. Without a range, only the
+ * built-in bounds of isEnableMonthlyMovement apply.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.helper
 
@@ -18,6 +22,7 @@
 import unnamed.StringDecoder
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -25,16 +30,80 @@
 import java.util.Locale
 
 object AccountBookContainerDashboardHelper {
+    // region selectable range
+
+    /**
+     * Limits the part of the account book that can be selected. Both limits are inclusive, and a
+     * null limit leaves that side open. Pass the same range to every function of this helper that
+     * accepts one, so that movement, period and header agree with each other.
+     *
+     * @throws IllegalArgumentException if [earliest] is after [latest]
+     */
+    data class SelectableRange(
+        val earliest: ZonedDateTime? = null,
+        val latest: ZonedDateTime? = null,
+    ) {
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest must not be after latest: earliest=$earliest, latest=$latest"
+            }
+        }
+
+        /** Whether the month before the month of [date] still overlaps this range's lower side. */
+        internal fun allowsMonthBefore(date: ZonedDateTime): Boolean {
+            // The limit is read in the zone of the date, because the same instant can belong to
+            // different months in different zones.
+            val limit = earliest?.withZoneSameInstant(date.zone) ?: return true
+            return YearMonth.from(date) > YearMonth.from(limit)
+        }
+
+        /** Whether the month after the month of [date] still overlaps this range's upper side. */
+        internal fun allowsMonthAfter(date: ZonedDateTime): Boolean {
+            val limit = latest?.withZoneSameInstant(date.zone) ?: return true
+            return YearMonth.from(date) < YearMonth.from(limit)
+        }
+
+        /** Whether [date] is the same instant as [earliest], as it is after clipping a start. */
+        internal fun startsAtEarliest(date: ZonedDateTime?): Boolean {
+            return date != null && earliest != null && date.isEqual(earliest)
+        }
+
+        /**
+         * Moves both ends of [period] into this range. A period that lies completely outside
+         * collapses onto the nearer limit, so the start never ends up after the end.
+         */
+        internal fun clip(
+            period: Pair<ZonedDateTime, ZonedDateTime>,
+        ): Pair<ZonedDateTime, ZonedDateTime> {
+            return clip(period.first) to clip(period.second)
+        }
+
+        private fun clip(date: ZonedDateTime): ZonedDateTime {
+            // A clipped date keeps the zone of the original one, so its day and month still read
+            // as they would for the rest of the period.
+            return date.coerceIn(
+                earliest?.withZoneSameInstant(date.zone),
+                latest?.withZoneSameInstant(date.zone),
+            )
+        }
+    }
+
+    // endregion
+
     // region dashboard date & typography
 
     fun getAccountBookDashboardDateTextAndTypography(
         firstDayOfSelectedPeriod: ZonedDateTime?,
         lastDayOfSelectedPeriod: ZonedDateTime?,
         isFiltered: Boolean,
+        selectableRange: SelectableRange? = null,
     ): Pair<String, BdsTypography> {
         // True only when not filtered and the start date's day-of-month matches the chosen day; a
-        // null start period falls back to a decoded comparison instead of the date check.
+        // null start period falls back to a decoded comparison instead of the date check. A start
+        // at the earliest selectable moment also counts, because getPeriod moves the start of a
+        // month there when the range cuts off its first days.
         val startsOnFirstDayOfMonth = !isFiltered && (
+            selectableRange?.startsAtEarliest(firstDayOfSelectedPeriod) == true ||
             firstDayOfSelectedPeriod?.let {
                 // The day to match is 1 or 0, picked by a decoded comparison.
                 if (it.dayOfMonth == (if (StringDecoder.decodeWithFourKeys(187377840, byteArrayOf(), 1191055186, -830308021, -1427543906, false).toInt() > 0) 1 else 0)) {
@@ -106,11 +175,13 @@
     fun isEnableMonthlyMovement(
         newPeriod: ZonedDateTime?,
         isFiltered: Boolean,
+        selectableRange: SelectableRange? = null,
     ): Pair<Boolean, Boolean> {
         // The first element tells whether newPeriod is at least one whole day after the lower
         // bound, the second whether it is at least one whole day before the upper bound. When
         // filtered, both come from the same decoded comparison; a null period gives false to
-        // false.
+        // false. A selectableRange can only restrict the unfiltered flags further: it is compared
+        // by calendar month, so movement stops at the months that contain its limits.
         return if (isFiltered) {
             (StringDecoder.decodeWithTwoKeys(byteArrayOf(), 163434392, -757955302, false).toInt() > 1) to
                 (StringDecoder.decodeWithTwoKeys(byteArrayOf(), 163434392, -757955302, false).toInt() > 1)
@@ -155,7 +226,11 @@
                     StringDecoder.decodeWithTwoKeys(byteArrayOf(), 163434392, -757955302, false).toInt() > 1
                 }
 
-                isAfterStart to isBeforeEnd
+                // Without a range, or with that side of it open, the flags stay as computed above.
+                val isPreviousMonthSelectable = selectableRange?.allowsMonthBefore(createdAt) ?: true
+                val isNextMonthSelectable = selectableRange?.allowsMonthAfter(createdAt) ?: true
+
+                (isAfterStart && isPreviousMonthSelectable) to (isBeforeEnd && isNextMonthSelectable)
             } ?: (false to false)
         }
     }
@@ -241,10 +316,13 @@
         period: Pair<ZonedDateTime, ZonedDateTime>,
         state: AccountBookTransactionListFilterManager.State,
         isFiltered: Boolean,
+        selectableRange: SelectableRange? = null,
     ): Pair<ZonedDateTime, ZonedDateTime> {
         // When filtering, each end of the filter's date range replaces the incoming period
         // independently, so a filter with only a start date keeps period.second as the end. A
-        // state that is not Enabled, or null filterData, returns the period unchanged.
+        // state that is not Enabled, or null filterData, returns the period as if unfiltered.
+        // The selectableRange clips only a period that is returned as a whole. Filter dates are an
+        // explicit choice and stay as they are, together with the end that completes them.
         return if (isFiltered) {
             val enabled = state as? AccountBookTransactionListFilterManager.State.Enabled
             val filterData = enabled?.filterData
@@ -252,10 +330,10 @@
                 StringDecoder.decodeWithTwoKeys(byteArrayOf(), 163434392, -757955302, false).toInt()
                 (filterData.startKstDate ?: period.first) to (filterData.endKstDate ?: period.second)
             } else {
-                period
+                selectableRange?.clip(period) ?: period
             }
         } else {
-            period
+            selectableRange?.clip(period) ?: period
         }
     }
     // endregion
